The CreationTime upgrade for the message table builds its SQL by plain string concatenation and never checks what it concatenates. If the database support has no current-timestamp expression, the UPDATE can set every row's CreationTime to NULL without any error, or fail with a bare syntax error. A table or column name that fails to resolve has the same kind of effect. A failing null-check query also surfaces with no hint of which upgrade step it came from. The upgrade should stop early with messages that name the table, the column and the piece that failed.

The group does two things. It adds a datetime column to the message base table, and then runs a DML trigger that sets that column to the database's current timestamp. Every name and expression in the SQL comes from somewhere else. The table name comes from getTableName(MessageBase.TYPE.get()), the column from MessageBase.CREATIONTIME_PROP.getColumnName(), and the timestamp expression from getDBSupport().getCurrentTimestampExpressionSQL(). None of these values is checked before it is glued into a statement.

The worst case is the timestamp expression. Java string concatenation turns a null reference into the four characters "null". If a database support object returns null here, the statement becomes "UPDATE <table> SET <column> = null". That is valid SQL, it matches every row because there is no WHERE clause, and it quietly leaves every CreationTime empty. The trigger would then report success. An empty string is less harmful but still unhelpful: the statement ends in "= " and the database rejects it with a syntax error that mentions neither Message nor CreationTime.

The same weakness applies to the table and column names, at several points. The group passes them to the column-add trigger. The DML trigger uses them in the UPDATE. isDMLNecessary uses them in both columnExists and the "FROM <table> WHERE <column> IS NULL " fragment. A null column name would produce "WHERE null IS NULL", which is always true. Whether that ever runs depends on how columnExists treats a null column, which I would still have to check. The honest answer is that the upgrade should never get that far with an unresolved name.

So I add one small static helper on the outer class, requireResolved. It takes a value and a description. It returns the value unchanged when the value is non-null and not blank. Otherwise it throws an IllegalStateException that reads "Cannot upgrade Message.CreationTime: the <description> resolved to null" or "... to an empty string". I put it on the outer class because the group and the nested static trigger class both need it. The nested class can reach a private static member of its enclosing class, while each class has its own getTableName from its own base. For the blank test I use trim().length() == 0, which matches the older style of the file, with StringBuffer and a raw array cast.

The group resolves the table and column names once through the helper and passes the checked locals to AddSourceTableColumnVersionTrigger. getDMLStatements resolves the table, the column and the timestamp expression through the helper before it builds the UPDATE. The statement text for valid inputs stays byte for byte the same: "UPDATE " + table + " SET " + column + " = " + expression, with the same description, statement type and table argument. isDMLNecessary resolves both names once as well, instead of calling getTableName three times.

The other gap is in isDMLNecessary itself. The rowFound call can fail at runtime. The method declares no checked exceptions, so anything rowFound throws is unchecked. Today such a failure reaches the upgrader with whatever message the instrumentation layer produced, with nothing tying it to this trigger. I catch RuntimeException around rowFound only. I rethrow it as an IllegalStateException that names "<table>.<column>", says the null-check query failed, and keeps the original as the cause. I leave columnExists outside the try: a failure there is about schema inspection, not this query, and wrapping it would blur the message.

I also turn the && into an early return false when the column does not exist. The short-circuit behaviour stays the same: the row query still runs only when the column is present, and a missing column still means the DML is skipped. The explicit branch just lets the try block wrap the row query alone. The comment about short-circuiting no longer describes the code, so I reword it to say the same thing about the early return.

I considered checking getDBSupport() for null as well. That is a generic guard that belongs to the base class, if anywhere. The problem specific to this file is what the support object returns, not whether it exists. I also considered defaulting to some portable timestamp literal when the expression is missing. That would hide a configuration error and write values nobody asked for, so failing loudly is the right call for a schema upgrade.

The behaviour a caller notices is limited to the failure cases. An unresolved name or expression now raises IllegalStateException before any SQL is built from it, where before it produced wrong or broken SQL. A failure inside rowFound now arrives as an IllegalStateException with the original exception as its cause, instead of the original exception type. With valid names and a valid expression, the triggers returned, their order, the SQL and the skip decision are all unchanged. The registration in the trigger manager passes only version numbers, so it is unaffected.

Tests should pin down a few cases. With a database support whose timestamp expression is null, getDMLStatements should throw, and the message should mention the current timestamp expression, rather than return an UPDATE ending in "= null". With an empty expression it should also throw, and say "an empty string". With a normal expression such as CURRENT_TIMESTAMP, the statement should be exactly "UPDATE <table> SET <column> = CURRENT_TIMESTAMP". When the column is missing, isDMLNecessary should return false without calling rowFound. When rowFound throws, the caller should see an IllegalStateException that names the table and column and carries the original as its cause.

@@ -37,14 +37,20 @@
 
     List<VersionTrigger> vts = new ArrayList<VersionTrigger>();
 
+    // Resolve both names up front so an unresolved name fails here with a clear message instead of
+    // producing a column add against a null or empty table or column.
+    String messageTableName = requireResolved(getTableName(MessageBase.TYPE.get()), "Message base table name");
+    String creationTimeColumnName = requireResolved(MessageBase.CREATIONTIME_PROP.getColumnName(), 
+                                                    "Message.CreationTime column name");
+
     // The column add comes first so the column exists before the initializing update checks for it
     // and writes it.
     vts.add(
         new AddSourceTableColumnVersionTrigger(_schemaMajorVersion, 
                                          _platformDataModelSchemaVersion, 
                                          _dataModelSchemaVersion,
-                                         getTableName(MessageBase.TYPE.get()),
-                                         MessageBase.CREATIONTIME_PROP.getColumnName(),
+                                         messageTableName,
+                                         creationTimeColumnName,
                                          PLDataTypes.datetime()));
     
     vts.add(
@@ -53,6 +59,18 @@
                                                  _dataModelSchemaVersion));    
 
     return (VersionTrigger[]) vts.toArray(new VersionTrigger[vts.size()]);
+  }
+
+  /**
+   * Returns the given value if it is neither null nor blank. Otherwise fails with a message naming
+   * what could not be resolved, so that no SQL is ever built from a missing name or expression.
+   */
+  private static String requireResolved(String value, String description) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalStateException("Cannot upgrade Message.CreationTime: the " + description + 
+                                      " resolved to " + (value == null ? "null" : "an empty string"));
+    }
+    return value;
   }
 
   /**
@@ -76,15 +94,21 @@
     public WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
       // The table name is resolved from the MessageBase type on each call rather than being
       // stored.
-      String messageTableName = getTableName(MessageBase.TYPE.get());
+      String messageTableName = requireResolved(getTableName(MessageBase.TYPE.get()), "Message base table name");
+      String creationTimeColumnName = requireResolved(MessageBase.CREATIONTIME_PROP.getColumnName(), 
+                                                      "Message.CreationTime column name");
+      // The timestamp expression comes from the database support object, so its SQL varies by
+      // database. A null expression would otherwise be concatenated as the literal null and clear
+      // every CreationTime, so it is rejected here along with an empty one.
+      String currentTimestampSQL = requireResolved(getDBSupport().getCurrentTimestampExpressionSQL(), 
+                                                   "current timestamp expression of the database support");
       // The UPDATE has no WHERE clause, so every row gets the current timestamp, including rows
-      // whose value was already set. The timestamp expression comes from the database support
-      // object, so its SQL varies by database.
+      // whose value was already set.
       return new WrappedSQLStatement[] {
         new WrappedSQLStatement("UPDATE " + 
                                 messageTableName + 
-                                " SET " + MessageBase.CREATIONTIME_PROP.getColumnName() + 
-                                " = " + getDBSupport().getCurrentTimestampExpressionSQL(),
+                                " SET " + creationTimeColumnName + 
+                                " = " + currentTimestampSQL,
                                 "Initialize Message.CreationTime to current timestamp", 
                                 SQLStatementType.TC_UPDATE, 
                                 messageTableName)
@@ -93,16 +117,28 @@
 
     @Override
     protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor sqlInstrumentor) {
+      String messageTableName = requireResolved(getTableName(MessageBase.TYPE.get()), "Message base table name");
+      String creationTimeColumnName = requireResolved(MessageBase.CREATIONTIME_PROP.getColumnName(), 
+                                                      "Message.CreationTime column name");
+
       // This builds only the fragment "FROM <table> WHERE <column> IS NULL ", which rowFound
       // receives together with the table name.
       StringBuffer sql = new StringBuffer("FROM ");
 
-      sql.append(getTableName(MessageBase.TYPE.get())).append(" WHERE ").append(MessageBase.CREATIONTIME_PROP.getColumnName()).append(" IS NULL ");
+      sql.append(messageTableName).append(" WHERE ").append(creationTimeColumnName).append(" IS NULL ");
 
-      // Because && short-circuits, the row query runs only when the column already exists. If the
-      // column is missing, or no row has a null CreationTime, the DML is skipped.
-      return columnExists(getTableName(MessageBase.TYPE.get()), MessageBase.CREATIONTIME_PROP.getColumnName()) 
-           && rowFound(upgrader.getUpgraderContext().getInstrumentation(), sql.toString(), getTableName(MessageBase.TYPE.get()));
+      // The row query runs only when the column already exists. If the column is missing, or no row
+      // has a null CreationTime, the DML is skipped.
+      if (!columnExists(messageTableName, creationTimeColumnName)) {
+        return false;
+      }
+      try {
+        return rowFound(upgrader.getUpgraderContext().getInstrumentation(), sql.toString(), messageTableName);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot determine whether " + messageTableName + "." + 
+                                        creationTimeColumnName + 
+                                        " needs initialization: the null check query failed", e);
+      }
     }
   }
 }
